The bridge tests repeat the same plumbing in almost every case. They idle the main looper and then read the next started activity from the activity shadow, and the service test compares EngineService's class name against a component twice. Each copy is a chance to forget the idle step or to read the started activity too early. The wanted outcome is that draining the bridge's posted work, reading what it started, and checking for the EngineService component are each written once. The tests must then read as the steps they verify, with every existing check kept at the same strength.

The test class reaches the bridge through the interface that MainActivity registers on its WebView. Several bridge calls, such as requestBatteryExemption and requestNotifications, only post their work to the main looper. So every test that expects an activity to start first calls shadowOf(Looper.getMainLooper()).idle() and then shadowOf(activity).getNextStartedActivity(). That two-line pair appears in the first three tests. The notification test also idles once more on its own before it reads the last requested permission.

That order matters and nothing in the code enforces it. If a future test forgets the idle call, getNextStartedActivity returns null. The test then fails with a NullPointerException on getAction, or worse, passes an assertNull it never meant to make. The first test uses exactly that null on purpose, asserting that nothing has started before the looper runs. So the bare pair is easy to get subtly wrong when it is typed out by hand each time.

The service toggle test has a smaller version of the same thing. It asserts twice that EngineService.class.getName() equals the class name of an intent's component, once for getNextStartedService and once for getNextStoppedService. Both lines spell out the full getComponent().getClassName() chain. This makes the two assertions long and hides the fact that they check the same thing.

I want three small private helpers placed right after the @Before method, where a reader meets them before the tests. runPostedWork idles the main looper. startedAfterPostedWork calls runPostedWork and then returns shadowOf(activity).getNextStartedActivity(), so fetching a started activity always comes with draining the looper first. assertNamesEngineService takes an intent and asserts its component's class name is EngineService's.

I prefer a helper that returns the Intent over one that also asserts the action. The tests check different things on the returned intent. One checks the action and the data string, one checks only the action, and one checks the action and the EXTRA_APP_PACKAGE extra. Folding assertions into the helper would need several variants or optional parameters, which is worse than the duplication it removes.

I also considered moving the idle into a shared after-call step, but the bridge calls differ and the first test must look at the shadow between the call and the idle. Keeping the idle explicit at the call site through runPostedWork preserves that freedom.

The first test keeps its assertNull(shadowOf(activity).getNextStartedActivity()) before any looper work runs. That line is the point of the comment above it, and it must not go through the helper, because the helper would drain the looper and defeat the check. The comment says the request runs once the main looper is idled "on the next line". After the change the next line is the startedAfterPostedWork call rather than a bare idle, so I reword the comment to say the posted work is run on the next line. That keeps it true.

Take the first test as an example. Under the present lines, right after requestBatteryExemption the shadow's next started activity is null. After idling, it is an intent with action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data string "package:" plus the package name. Under the new lines the null check still reads the shadow directly and returns null. startedAfterPostedWork then idles and hands back that same intent, with the same action and the same data string. getNextStartedActivity consumes the intent it returns both before and after, so the sequence of consumed intents does not change.

In the fallback test, checkActivities is on and only the general settings intent has a ResolveInfo. The assertion therefore still receives an intent with action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, now read through startedAfterPostedWork().getAction() instead of the inline pair. The ResolveInfo setup is used once, so I leave it where it is. Extracting it would not remove any duplication.

In the notification test, the granted half becomes Intent settings = startedAfterPostedWork(). The following assertions on the action, the EXTRA_APP_PACKAGE extra, and the null last requested permission stay exactly as they are. The denied half only needs the looper drained before reading getLastRequestedPermission, so its idle becomes runPostedWork(). The permission assertion on requestedPermissions[0] is untouched. The helper name also makes clear why that step is there.

In the server toggle test, the two class-name assertions become assertNamesEngineService(shadowOf(activity).getNextStartedService()) and the same with getNextStoppedService. The helper asserts with assertEquals on EngineService.class.getName() against intent.getComponent().getClassName(), which is the comparison made today. A missing component still fails, as a NullPointerException, just as it does now. The preference checks on "server_on" in the "afec_terminal" file stay where they are, and the comment about the stop intent naming the same component remains accurate.

No check is dropped or loosened, and no new API is called. Every call in the helpers already appears in the file, the Looper import stays in use through runPostedWork, and none of the names the tests rely on from MainActivity, AndroidBridge or EngineService change. The file header's remark that tests must idle the looper before looking for a started activity is still true, and now one helper carries it out.

@@ -45,6 +45,25 @@
     bridge = (AndroidBridge) shadowOf(activity.webView).getJavascriptInterface("AfecAndroid");
   }
 
+  /** Runs everything the bridge posted to the main looper. */
+  private static void runPostedWork() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs the bridge's posted work and returns the next activity it started, so a test cannot read
+   * the started activity before the bridge has had a chance to start it.
+   */
+  private Intent startedAfterPostedWork() {
+    runPostedWork();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Checks that the intent names EngineService, the component the server toggle controls. */
+  private static void assertNamesEngineService(Intent intent) {
+    assertEquals(EngineService.class.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void batteryExemptionIsReadAndRequestedForThisApp() {
     assertFalse(bridge.isBatteryExempt());
@@ -54,11 +73,10 @@
     assertTrue(bridge.isBatteryExempt());
 
     bridge.requestBatteryExemption();
-    // Nothing has started yet because the request only runs once the main looper is idled on the
+    // Nothing has started yet because the request only runs once its posted work is run on the
     // next line.
     assertNull(shadowOf(activity).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent request = shadowOf(activity).getNextStartedActivity();
+    Intent request = startedAfterPostedWork();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
     assertEquals("package:" + activity.getPackageName(), request.getDataString());
   }
@@ -77,15 +95,13 @@
       .addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settings);
 
     bridge.requestBatteryExemption();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, startedAfterPostedWork().getAction());
   }
 
   @Test
   public void notificationSettingsOpenWhenGrantedElseThePermissionIsAskedFor() {
     bridge.requestNotifications();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent settings = shadowOf(activity).getNextStartedActivity();
+    Intent settings = startedAfterPostedWork();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     // While the permission is granted the bridge opens settings and makes no permission request.
@@ -95,7 +111,7 @@
     // opening settings.
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     bridge.requestNotifications();
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
   }
 
@@ -106,11 +122,11 @@
     SharedPreferences prefs = activity.getSharedPreferences("afec_terminal", Context.MODE_PRIVATE);
     bridge.setServerOn(true);
     assertTrue(prefs.getBoolean("server_on", false));
-    assertEquals(EngineService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNamesEngineService(shadowOf(activity).getNextStartedService());
 
     bridge.setServerOn(false);
     assertFalse(prefs.getBoolean("server_on", true));
     // The stop intent must name the same EngineService component that was started.
-    assertEquals(EngineService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    assertNamesEngineService(shadowOf(activity).getNextStoppedService());
   }
 }
